The registry checks only notice missing entries, not extra ones. An item the mod puts into a loot category twice still passes, because the loot check collects items into a set. A smelting result or grass seed entry that no table lists is never looked at. The recipe check does catch extras, but only through a hand-kept count of 15 that has to be updated separately from its table. Each check should fail whenever the registry holds anything beyond what its table lists, so stray or doubled registrations from the mod are caught.

The test reads several static registries that the mod fills when it loads. Recipes get both directions checked. Every grid in the table must craft its item, and `assertEquals(15, GameRegistry.recipes.size())` guards against recipes the table does not list. The other registries are only checked one way. The furnace loop looks up each listed input and compares its result. The grass seed lines look up two blocks. Nothing asks whether those registries hold more than that.

Loot has a subtler hole. `assertLoot` puts every entry's item into a `HashSet` and compares that set with the expected items. A set forgets multiplicity. If `villageBlacksmith` holds two entries for `mcreator_staticSeeds.block`, both pass the 1, 5, 10 check. The found set is then just {staticSeeds}, which equals the expected set, and the test passes. A doubled registration also doubles the item's chance in the chest, which is exactly the kind of slip this test should catch.

The recipe count has the opposite weakness. It is a literal that happens to equal the number of pairs in the table: 30 slots, so 15 pairs. Whoever adds a recipe has to update both, and the comment says "15 in all" a third time. Deriving the count from the table as `recipes.length / 2` gives the same 15 today. The check stays exactly as strict, since a doubled or unlisted recipe still makes the sizes differ. It only removes the place where the number can drift.

For the furnace I add the same kind of size check before the loop: `smelting.length / 2` against `GameRegistry.smelting.size()`. That is 6 today. A seventh smelting result registered by the mod now fails instead of going unseen. The per-entry loop and its comment about the NullPointerException stay as they are. This relies on the furnace registry holding only the mod's entries in this test setup. That is probably so, since the recipe registry holds exactly the mod's 15 and the loot categories are already compared for equality with the mod's items alone. The grass seed registry gets the same treatment with a size of 2, for the two blocks checked below it.

For loot I considered just asserting that the category's entry count equals `items.length`, next to the set comparison. That catches the duplicate. But the failure would only say 4 against 3 and not which item was doubled. Counting entries per item in a `HashMap<Item, Integer>` and comparing with a map that gives each expected item the count 1 catches the same cases. Its failure message shows the offending item with its count. I pass the category name as the assertion message, because `lootReachesTheChestsAndGrass` calls `assertLoot` for two categories and the message otherwise would not say which one failed. The per-entry weight check stays inside the loop unchanged.

Some edge cases remain. The furnace and grass seed registries are keyed, the first by the input's Item and the second by the block. Registering the same key twice therefore overwrites rather than adds, and no size check can see it. Only entries beyond the listed keys are caught there, and the task does not claim more. For loot, an item that appears in the category but not in the arguments, or the reverse, still fails as before, because the maps differ in their keys. Callers of `assertLoot` pass distinct items, so giving each the count 1 is right. Listing an item twice in the arguments would still only expect one entry, which matches what the set version expected.

Here is one example. With `bonusChest` holding leadSticks, outletShell and staticWheat once each, the old found set and the new found map {leadSticks=1, outletShell=1, staticWheat=1} both equal what is expected, so the test passes either way. With a second staticWheat entry, the old set is still the same three items and passes. The new map has staticWheat=2 and fails with "bonusChest" as its message. With an extra smelting entry for some block that is not listed, the old loop never looks at it. The new check compares 6 with 7 and fails.

Comments have to follow. The recipe comment's "15 in all" would no longer describe the line under it, so it should say the count comes from the table. The loot comment should say why counts are kept rather than a set. The new furnace and seed checks each get a short comment in the file's style saying that an added registration fails until it is listed.

@@ -70,9 +70,10 @@
 				mcreator_electricalArmor.body, "LELL.LL.L", mcreator_electricalArmor.legs, "...LELLEL",
 				mcreator_electricalArmor.boots, ".N..L.LLL", item(mcreator_antennaFence.block), ".IRINIGI.",
 				mcreator_lightingGun.block };
-		// There is one pair below for each registered recipe, 15 in all, so a recipe added to the
-		// mod fails here until it is listed.
-		assertEquals(15, GameRegistry.recipes.size());
+		// The table above holds one pair for each registered recipe, so a recipe added to the mod,
+		// or one registered twice, fails here until the table lists it; the count comes from the
+		// table so that the two cannot drift apart.
+		assertEquals(recipes.length / 2, GameRegistry.recipes.size());
 		for (int i = 0; i < recipes.length; i += 2)
 			assertSame((String) recipes[i], recipes[i + 1], craft((String) recipes[i]));
 		// one ingredient missing, or something in a cell the pattern marks X
@@ -88,6 +89,9 @@
 				item(mcreator_generator.block), Blocks.field_150345_g, mcreator_leadApples.block, Blocks.field_150349_c,
 				mcreator_staticSeeds.block, mcreator_wallOutlet.block, mcreator_outletShell.block,
 				mcreator_leadOre.block, mcreator_leadIngots.block };
+		// The furnace must hold no input beyond those listed, so a smelting result added to the
+		// mod fails here until it is listed.
+		assertEquals(smelting.length / 2, GameRegistry.smelting.size());
 		// Smelting is keyed by the input block's Item; an input with no entry gives null and ends
 		// the test in a NullPointerException.
 		for (int i = 0; i < smelting.length; i += 2)
@@ -95,19 +99,28 @@
 	}
 
 	private static void assertLoot(String category, Item... items) {
-		HashSet<Item> found = new HashSet<Item>();
+		// Entries are counted per item rather than collected into a set, so an item put into the
+		// category twice fails instead of hiding behind the first entry.
+		HashMap<Item, Integer> found = new HashMap<Item, Integer>();
 		for (WeightedRandomChestContent loot : ChestGenHooks.getInfo(category).contents) {
 			// Every loot entry in the category must give 1 to 5 items with weight 10.
 			assertEquals(Arrays.asList(1, 5, 10), Arrays.asList(loot.min, loot.max, loot.weight));
-			found.add(loot.stack.func_77973_b());
+			Item item = loot.stack.func_77973_b();
+			found.put(item, found.containsKey(item) ? found.get(item) + 1 : 1);
 		}
-		assertEquals(new HashSet<Item>(Arrays.asList(items)), found);
+		HashMap<Item, Integer> expected = new HashMap<Item, Integer>();
+		for (Item item : items)
+			expected.put(item, 1);
+		assertEquals(category, expected, found);
 	}
 
 	@Test
 	public void lootReachesTheChestsAndGrass() {
 		assertLoot("bonusChest", mcreator_leadSticks.block, mcreator_outletShell.block, mcreator_staticWheat.block);
 		assertLoot("villageBlacksmith", mcreator_staticSeeds.block);
+		// Grass must drop no seed beyond the two checked below, so a seed entry added to the mod
+		// fails here until it is listed.
+		assertEquals(2, MinecraftForge.grassSeeds.size());
 		// A missing seed entry fails on unboxing null rather than in assertEquals.
 		assertEquals(8, (int) MinecraftForge.grassSeeds.get(mcreator_staticSeeds.block));
 		assertEquals(1, (int) MinecraftForge.grassSeeds.get(mcreator_staticWheat.block));
